Paging through the user's playlists goes wrong when the identified-songs playlist is not on the first page. After a later page brings it in, it stays in the cached list and is also counted separately, so the total is one too high. Paging can then stop early, ask for a page that does not exist, or skip a playlist. A refreshed first page has the same trouble. The identified-songs playlist should count exactly once and never remain in the cached list after it is set apart, including while downloaded playlists are being deleted.

The paging arithmetic rests on one assumption: once `identifiedSongsPlayList` is non-null, that playlist is no longer in `Cache.playlists`. Both `canRequestMoreData` and `requestMoreData` take the size of the cached list and add one whenever the separate field is set. That is right only if the set-apart playlist was really taken out of the list being measured, and the present code does not guarantee it.

On the first online load it holds. `requestPlaylistsOnline` stores `data` in the Cache and hands the same object to the callback. If the caller passes that object to `preparePlaylists`, the `playlists.remove(playlist)` there also shortens the cached list. The presenter probably does just that, but I infer it from how the methods fit together and it still has to be checked.

On later pages it breaks. `requestMoreData` copies the page into the cached list with `addAll(data)` and then delivers `data`, which is a different list. When `preparePlaylists` runs on that page, it sets the field and removes the playlist from the page only. The cached list keeps its own reference, so the playlist is counted once as a list element and once more through the field.

Take a first page of 50 without the identified playlist, then a second page of 50 that contains it. Today the cached list holds 100 entries after `addAll`, `preparePlaylists` leaves it at 100, and the count becomes 101. Since 101 % 50 is 1, `canRequestMoreData` returns false and a third page is never offered. If `requestMoreData` is called anyway, it asks from offset 101 and skips the entry at offset 100. With the new code the cached list drops to 99, one removal is recorded, and the count is 100, so paging continues from offset 100.

The error also works the other way. With 50 entries and then a short page of 49 that includes the identified playlist, the present code computes 99 plus 1, sees a multiple of 50 and offers another page although the last one was short. The new code has 98 in the list and one taken out, which makes 99, and it correctly reports that nothing more is expected.

Replacing the list is the second route to the same fault. `onRefresh` assigns a new first page while `identifiedSongsPlayList` may still be set from a second page loaded earlier. If the fresh page has 50 entries and the identified playlist is not among them, the present count is 51 and paging stops at the first page. Nothing was taken out of this new list, so the right figure is 50.

A check for whether the cached list still contains the identified playlist would mend the later-page case but not the refresh case, because there the playlist is absent from the list for a different reason. Setting `identifiedSongsPlayList` to null on every replacement would mend the count, but `getIdentifiedSongsPlayList` would then return null until the right page came back, and a screen showing that entry could lose it. I would rather not trade one fault for another.

What paging needs is the number of entries the server has sent for the current list. I therefore keep a private count in the Cache of entries taken out since the list was last replaced, and `getLoadedCount` adds it to the list size. It lives in the Cache rather than in the model because the cached list is static and shared. A second model instance that continues paging must see the same figure, which an instance field like the `canRequestMoreData` gate could not offer.

The taking out itself becomes one operation, `takeOutIdentifiedSongsPlayList`. It stores the playlist, removes entries with its id from the cached list and records how many went, then removes the same id from the list the caller passed. If both are the same object, the second pass finds nothing and is not counted. If the caller passes a copy or a page, both lists end up clean. Comparing ids matches what the online lookup already does and does not depend on how the model class implements equality. A count also copes with the playlist turning up again on a later page after the server order shifts, where a boolean would lose one.

`preparePlaylists` then splits naturally into finding the playlist and taking it out. Online the lookup is by cached id, offline by history title and owner, with the same conditions as now. The missing-id error must survive exactly: an empty list still reports nothing, and a non-empty list online without a cached id still reports `identifiedSongsPlayListId null` once and comes back unchanged. Moving that check ahead of the loop is safe because the loop already reports it on its first element and breaks.

`deleteAllDownloadedPlaylists` violates the same rule from another side. It appends the identified playlist to the cached list itself, so until the final `clearCache` that playlist is both in the list and set apart. Building the deletion list as a copy keeps every deletion and the completion count as they are, while the cached list stays as it was. A missing cached list still fails there as today; I do not widen the change to cover that.

Both places that install a new list, the offline load and the two online callbacks, go through `replacePlaylists`, so the count cannot outlive the list it describes. The offline load lowers the paging gate, so the figure matters less there, but leaving one direct assignment would invite the stale value back. Between storing a page and calling `preparePlaylists`, the playlist is still in the list and not yet recorded, so the count is right at that moment too.

One caller-visible result is that the cached list no longer carries the identified playlist as an ordinary entry after a later page is prepared, which is the intent. Other models create this one to play a playlist, clear the API cache or request the identified id, and none of those signatures or results change. Code elsewhere that assigns the public `playlists` field directly would bypass the reset; whether any does remains to be checked. A refresh arriving while a page request is in flight is a separate ordering question that I leave alone.

A test should load 50 entries, then a page of 50 containing the identified playlist, run `preparePlaylists` on the page, and assert that the cached list has 99 entries, that more data can be requested and that the next offset is 100. A companion with a second page of 49 should report no more data. A third should deliver a refreshed page of 50 without the playlist after it was set apart and expect paging to stay open with an offset of 50. The first-page case, 49 left plus one taken out giving 50, should be pinned as well, along with the single error for a missing id.

@@ -84,17 +84,16 @@
 
     @Override
     public boolean canRequestMoreData() {
-        List<PlaylistVO> playlists = Cache.getInstance().playlists;
-        if (playlists == null)
+        Cache cache = Cache.getInstance();
+        if (cache.playlists == null)
             return false;
-        // The identified-songs playlist was taken out of the list but still counts toward the
-        // pages the server returned.
-        PlaylistVO playList = Cache.getInstance().identifiedSongsPlayList;
-        int playListSize = playlists.size()+(playList == null?0:1);
+        // The identified-songs playlist still counts toward the pages the server returned, but
+        // only if it was taken out of the list that is cached now.
+        int loadedCount = cache.getLoadedCount();
         // More pages are assumed only when the total fills whole pages. For example, 49 playlists
         // plus the identified one make 50, and 50 % 50 == 0 gives true. 73 playlists give false,
         // because the last page was short.
-        return canRequestMoreData && playListSize > 0 && playListSize%PAGE_SIZE == 0;
+        return canRequestMoreData && loadedCount > 0 && loadedCount%PAGE_SIZE == 0;
     }
 
     @Override
@@ -117,10 +116,10 @@
 
     @Override
     public void deleteAllDownloadedPlaylists(CompleteCallback onComplete) {
-        // The cached list must be non-null here. The identified-songs playlist is appended to that
-        // same cached list so it is deleted too, which changes the Cache until clearCache runs at
-        // the end.
-        List<PlaylistVO> playlists = Cache.getInstance().playlists;
+        // The cached list must be non-null here. The identified-songs playlist is appended to a
+        // copy so it is deleted too, while the cached list keeps it apart until clearCache runs
+        // at the end.
+        List<PlaylistVO> playlists = new ArrayList<>(Cache.getInstance().playlists);
         if (Cache.getInstance().identifiedSongsPlayList != null) {
             playlists.add(Cache.getInstance().identifiedSongsPlayList);
         }
@@ -200,41 +199,55 @@
         // Online, the playlist whose id equals the id cached by requestIdentifiedPlaylist is moved
         // out of the list. Offline, it is found by its history title and an owner matching the
         // current user, and both its id and the playlist are cached.
-        if (!playlists.isEmpty()) {
-            if (!isOffline()) {
-                for (PlaylistVO playlist: playlists) {
-                    String playlistId = String.valueOf(playlist.getId());
-                    // If no id was cached beforehand, the error is reported and the list is
-                    // returned unchanged.
-                    if(Cache.getInstance().identifiedSongsPlayListId == null){
-                        onError.onError(new Throwable("identifiedSongsPlayListId null"));
-                        break;
-                    }
-                    if (Cache.getInstance().identifiedSongsPlayListId.equals(playlistId)) {
-                        Cache.getInstance().identifiedSongsPlayList = playlist;
-                        // The break right after remove is required, because continuing a for-each
-                        // loop after removing from the list would throw
-                        // ConcurrentModificationException.
-                        playlists.remove(playlist);
-                        break;
-                    }
-                }
-            } else {
-                for (PlaylistVO playlist: playlists) {
-                    String playlistTitle = playlist.getTitle();
-                    String playlistUserId = getUserId(playlist);
-                    if (PlayListCoverUtil.isHistoryPlaylist(playlistTitle)
-                            && playlistUserId != null
-                            && playlistUserId.equals(getUserId())) {
-                        Cache.getInstance().identifiedSongsPlayListId = String.valueOf(playlist.getId());
-                        Cache.getInstance().identifiedSongsPlayList = playlist;
-                        playlists.remove(playlist);
-                        break;
-                    }
-                }
-            }
+        if (playlists.isEmpty())
+            return playlists;
+
+        Cache cache = Cache.getInstance();
+        PlaylistVO identifiedPlaylist;
+        if (!isOffline()) {
+            // If no id was cached beforehand, the error is reported and the list is returned
+            // unchanged.
+            if (cache.identifiedSongsPlayListId == null) {
+                onError.onError(new Throwable("identifiedSongsPlayListId null"));
+                return playlists;
+            }
+            identifiedPlaylist = findPlaylistById(playlists, cache.identifiedSongsPlayListId);
+        } else {
+            identifiedPlaylist = findOwnHistoryPlaylist(playlists);
+            if (identifiedPlaylist != null) {
+                cache.identifiedSongsPlayListId = String.valueOf(identifiedPlaylist.getId());
+            }
+        }
+
+        if (identifiedPlaylist != null) {
+            // The given list may be a single page that requestMoreData has already copied into the
+            // cached list, so the playlist has to leave both.
+            cache.takeOutIdentifiedSongsPlayList(identifiedPlaylist, playlists);
         }
         return playlists;
+    }
+
+    @Nullable
+    private static PlaylistVO findPlaylistById(List<PlaylistVO> playlists, String playlistId) {
+        for (PlaylistVO playlist: playlists) {
+            if (playlistId.equals(String.valueOf(playlist.getId()))) {
+                return playlist;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private PlaylistVO findOwnHistoryPlaylist(List<PlaylistVO> playlists) {
+        for (PlaylistVO playlist: playlists) {
+            String playlistUserId = getUserId(playlist);
+            if (PlayListCoverUtil.isHistoryPlaylist(playlist.getTitle())
+                    && playlistUserId != null
+                    && playlistUserId.equals(getUserId())) {
+                return playlist;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -263,8 +276,7 @@
         // The offset counts the identified-songs playlist that preparePlaylists removed, so paging
         // resumes after what the server already sent. For example, 49 cached playlists plus the
         // identified one give an offset of 50. The cached list must be non-null.
-        int pageOffset = Cache.getInstance().identifiedSongsPlayList != null ?
-                Cache.getInstance().playlists.size()+1 : Cache.getInstance().playlists.size();
+        int pageOffset = Cache.getInstance().getLoadedCount();
         // Lowered before the call so canRequestMoreData() stops a second page request while this
         // one is in flight.
         canRequestMoreData = false;
@@ -276,6 +288,8 @@
 
             @Override
             public void onSuccess(List<PlaylistVO> data) {
+                // The whole page is cached. If it holds the identified-songs playlist,
+                // preparePlaylists takes it out of the cached list as well as out of data.
                 Cache.getInstance().playlists.addAll(data);
                 // An empty page ends paging, and any non-empty page allows another check.
                 canRequestMoreData = !data.isEmpty();
@@ -358,7 +372,7 @@
             BackgroundUtil.executeLongTaskInBackground(() -> {
                 // The downloaded list is sorted before it is cached and delivered.
                 PlaylistUtils.sortUserPlaylists(userPlaylists, () -> {
-                    Cache.getInstance().playlists = userPlaylists;
+                    Cache.getInstance().replacePlaylists(userPlaylists);
                     onSuccess.onSuccess(userPlaylists);
                 });
             });
@@ -372,14 +386,14 @@
         userPlaylistRepository.getPlaylists(userId, new UserPlaylistRepository.OnCallbackMD5Repository<List<PlaylistVO>>() {
             @Override
             public void onRefresh(List<PlaylistVO> data) {
-                Cache.getInstance().playlists = data;
+                Cache.getInstance().replacePlaylists(data);
                 onSuccess.onSuccess(data);
                 canRequestMoreData = true;
             }
 
             @Override
             public void onSuccess(List<PlaylistVO> data) {
-                Cache.getInstance().playlists = data;
+                Cache.getInstance().replacePlaylists(data);
                 onSuccess.onSuccess(data);
                 canRequestMoreData = true;
             }
@@ -446,8 +460,9 @@
     }
 
     /**
-     * Static holder shared by every MyPlaylistsModel. Its fields are written directly by the
-     * model, and a new instance starts with all data null.
+     * Static holder shared by every MyPlaylistsModel. A new instance starts with all data null.
+     * The model loads a new list through replacePlaylists and sets the identified-songs playlist
+     * apart through takeOutIdentifiedSongsPlayList, so that getLoadedCount stays correct.
      */
     public static class Cache {
         @Nullable public static Cache instance;
@@ -460,6 +475,48 @@
          */
         public boolean isOffline = Connectivity
                 .isOfflineMode(MyApplication.getAppContext());
+        /**
+         * How many entries were taken out of playlists since that list was last replaced.
+         */
+        private int takenOutCount;
+
+        private void replacePlaylists(List<PlaylistVO> newPlaylists) {
+            playlists = newPlaylists;
+            // Nothing has been taken out of the new list yet, even if identifiedSongsPlayList is
+            // still set from the previous one.
+            takenOutCount = 0;
+        }
+
+        /**
+         * Number of playlists the server has sent for the cached list, including those taken out
+         * of it. The cached list must be non-null.
+         */
+        private int getLoadedCount() {
+            return playlists.size() + takenOutCount;
+        }
+
+        private void takeOutIdentifiedSongsPlayList(@NonNull PlaylistVO playlist,
+                                                    @NonNull List<PlaylistVO> source) {
+            String playlistId = String.valueOf(playlist.getId());
+            identifiedSongsPlayList = playlist;
+            if (playlists != null) {
+                takenOutCount += removeById(playlists, playlistId);
+            }
+            // When source is the cached list itself, this finds nothing more to remove.
+            removeById(source, playlistId);
+        }
+
+        private static int removeById(List<PlaylistVO> list, String playlistId) {
+            int removed = 0;
+            Iterator<PlaylistVO> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                if (playlistId.equals(String.valueOf(iterator.next().getId()))) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        }
 
         @NonNull
         public static Cache getInstance() {
